When a user who is not logged in taps a broker card, the login page opens and the choice of broker is forgotten. After logging in, they come back to the same list and have to find and tap the same card again, although they have already said what they want.

Please make the list carry on with the tapped broker once the user returns logged in, including when the screen was destroyed and restored behind the login page. If they return without logging in, nothing should open, then or later. Taps by users who are already logged in should work as they do today.

The gap is in startBrokerConnectPage. Its first check is UserManager.isLogin2, and when that is false it calls AccountFacade.startLoginPage() and returns. The brokerInfo parameter is the only record of which broker was tapped, and it is gone as soon as the function returns. Nothing in the branch stores it, and startLoginPage() receives no argument that could carry it. When the login page closes, the fragment has nothing to continue with.

For the user this is a broken promise. They tap a card in order to connect that broker, and the login is only an obstacle on the way. After clearing it they land on the same list and must tap again. The header comment describes a click as logging an event and then opening a flow, and for a logged-out user the flow stops at the login page.

I want the fragment to remember the choice before it opens the login page and to act on it when it comes back to the foreground. The natural hook is onResume. A login page that covers the fragment causes a resume when it closes, and at that point isLogin2 tells me whether the login succeeded. This relies only on the login check and the call that the fragment already uses.

Passing a callback or a target to startLoginPage() would be more direct. The call here takes no arguments, though, and I do not want to assume that it has another form. A login listener on UserManager would be a similar guess. A listener could also fire while the fragment is still in the background, whereas onResume runs when the user is actually back.

The next question is what to remember. I could keep the Broker object or note whether the left or the right card was tapped, but I prefer the brokerId. It is a small string that goes into a Bundle easily, and it identifies the broker itself rather than a place in the row. The list may well be reloaded after a login, so a restored fragment at the same position could hold different brokers. A remembered side would then open the wrong broker, while an id that no longer matches opens nothing.

Resuming therefore needs a lookup from id to broker. findBroker checks the first and second brokers of brokerLinkInfo and returns the one whose brokerId matches, or null. Two entries are all that a row holds, so a short list is enough. brokerLinkInfo is a field of the fragment, and the view setup that precedes onResume fills it, so the lookup has its data in time.

The part of startBrokerConnectPage that follows the login check has to be reachable from two places: from a tap and from the resume path. I split it off as openBroker and leave its body as it is. The null-or-empty brokerId check moves with it, so a lookup that finds no broker ends quietly there. The comment above that check speaks of the click, which would no longer cover both callers, so it needs rewording.

Clearing the remembered id matters as much as setting it. resumePendingBroker reads the id, sets the field to null, and only then checks isLogin2. Coming back without a login therefore drops the choice, and a login made much later from somewhere else does not suddenly open a broker. Because the field is cleared before openBroker runs, returning from the broker flow causes another resume that finds nothing pending. Otherwise the user could be sent into the same flow each time they back out of it.

A tap by a logged-in user also clears the field. This covers a login page that does not pause the fragment, for example one shown as a dialog. In that case the id could still be set when the user taps a different card, and the newer tap should win. Whether startLoginPage() ever behaves that way still has to be checked. If it does, the continuation would wait for the next resume instead of following the login at once.

The system may destroy the host while the login page is in front, so the id must survive recreation. onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times. Restoring with the view could bring back an id that has already been used. With nothing pending, a null string is saved, which reads back as null.

Take a row whose first broker has the id "17" and whose second has the id "42", and a logged-out user who taps the second card. Under the present lines, isLogin2 is false, the login page opens, and "42" is lost; after a successful login the list simply reappears. Under the new lines, pendingBrokerId becomes "42" before the login page opens. On return, resumePendingBroker clears the field, sees isLogin2 as true, finds the second broker and passes it to openBroker.

If the same user cancels the login, onResume still sees "42", sets the field to null and returns because isLogin2 is false. Should the host be destroyed in the meantime, the Bundle holds "42", and the recreated fragment behaves in the same way. If its row now holds the ids "17" and "58", findBroker returns null and openBroker does nothing. A broker with an empty id still leads a logged-out user to the login page, as it does now, and opens nothing afterwards.

Callers should not need any change. The adapter creates the fragment through newInstance with an item and a position, and neither that signature nor the argument keys change. The saved state gets a key of its own, apart from the argument keys. The continuation does not report a second click, since resumePendingBroker goes straight to openBroker and one tap should count once. The header comment needs to describe the return from login, because it currently ends the logged-out case at the login page.

Tests should pin down the sequence more than the individual calls. A logged-out tap followed by a login and a resume should open exactly the tapped broker, once, and a second resume should open nothing. A resume without a login should open nothing, and neither should a later resume after a login. Recreating the fragment from saved state between the tap and the resume should give the same result as the plain case, and an id that is missing from the restored row should open nothing. A logged-in tap should reach openBroker immediately and leave pendingBrokerId null.

@@ -3,7 +3,9 @@
  * uses the row position to number each broker for analytics. onViewCreated reads the arguments,
  * then wires the click listeners, logs a show event for each present broker, and binds both
  * halves. A click logs the event and then opens a flow. Users who are not logged in get the login
- * page. Paper-trade brokers open paper trading. Any other broker starts broker authorization.
+ * page, and the broker they tapped is opened once they come back logged in. Coming back without a
+ * login drops that choice. Paper-trade brokers open paper trading. Any other broker starts broker
+ * authorization.
  */
 package com.alrivia.business.trade.account.view
 
@@ -34,6 +36,12 @@
         private const val ARGS_DATA = "args_link_broker_info"
         private const val ARGS_POSITION = "args_position"
 
+        /**
+         * Saved-state key for the broker that waits for the user to log in. It is not an argument,
+         * so callers of newInstance never set it.
+         */
+        private const val STATE_PENDING_BROKER_ID = "state_pending_broker_id"
+
         @JvmStatic
         fun newInstance(brokerLinkInfo: BrokerLinkInfo, position: Int): BrokerLinkDItemFragment {
             return BrokerLinkDItemFragment().apply {
@@ -53,6 +61,13 @@
     private var position = 0
     private var leftBrokerView: View? = null
     private var rightBrokerView: View? = null
+
+    /**
+     * Id of the broker that was tapped while the user was not logged in, or null if none is
+     * waiting. The id is kept rather than the side of the row, because the row may hold other
+     * brokers by the time the fragment is restored.
+     */
+    private var pendingBrokerId: String? = null
 
     /**
      * Logs the broker name and its one-based number as a click. A null broker logs nothing.
@@ -82,14 +97,30 @@
         )
     }
 
+    /**
+     * Handles a tap on a broker card. A logged-in user goes straight to the broker. Anyone else
+     * gets the login page first, and resumePendingBroker continues with the broker afterwards.
+     */
     private fun startBrokerConnectPage(brokerInfo: Broker?) {
         // 进行登录校验
         if (!UserManager.isLogin2) {
+            // Remember the choice before leaving, so that it is still known after the login.
+            pendingBrokerId = brokerInfo?.brokerId
             AccountFacade.startLoginPage()
             return
         }
+        // This tap replaces any earlier choice that is still waiting for a login.
+        pendingBrokerId = null
+        openBroker(brokerInfo)
+    }
+
+    /**
+     * Opens the flow of the given broker. The caller has already checked that the user is logged
+     * in.
+     */
+    private fun openBroker(brokerInfo: Broker?) {
         val brokerId = brokerInfo?.brokerId
-        // A null or empty brokerId makes the click do nothing.
+        // Without a brokerId there is nothing to open, neither for a tap nor after a login.
         if (brokerId.isNullOrEmpty()) {
             return
         }
@@ -101,6 +132,29 @@
             // brokerId and returned above.
             BrokerAccountHelper.startBrokerAuth("login", brokerId, null, brokerInfo?.name ?: "")
         }
+    }
+
+    /**
+     * Continues with the broker that was tapped before the login page opened. The choice is used
+     * at most once: it is dropped if the user comes back without having logged in.
+     */
+    private fun resumePendingBroker() {
+        val brokerId = pendingBrokerId ?: return
+        // Cleared before the broker opens, so that returning from its flow does not open it again.
+        pendingBrokerId = null
+        if (!UserManager.isLogin2) {
+            return
+        }
+        // No second click event is logged here, because the user tapped the card only once.
+        openBroker(findBroker(brokerId))
+    }
+
+    /**
+     * Returns the broker of this row with the given id, or null if the row does not hold it.
+     */
+    private fun findBroker(brokerId: String): Broker? {
+        return listOfNotNull(brokerLinkInfo?.firstBroker, brokerLinkInfo?.secondBroker)
+            .firstOrNull { it.brokerId == brokerId }
     }
 
     private fun updateBrokerView(view: View?, brokerInfo: Broker?) {
@@ -135,6 +189,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // and an already used choice must not come back.
+        pendingBrokerId = savedInstanceState?.getString(STATE_PENDING_BROKER_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds9.broker_link_d_item_fragment, container, false)
     }
@@ -171,4 +232,16 @@
         updateBrokerView(leftBrokerView, brokerLinkInfo?.firstBroker)
         updateBrokerView(rightBrokerView, brokerLinkInfo?.secondBroker)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the login page brings the user back here, whether or not the login succeeded.
+        resumePendingBroker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the login page is in front of it.
+        outState.putString(STATE_PENDING_BROKER_ID, pendingBrokerId)
+    }
 }
